When the fitness course list fails to load, the toast shows whatever the exception happens to carry. Network failures surface raw English exception text, and an error with no message, or a server error with an empty message, gives a blank or "null" toast. Failures are also never logged. Users should always see a short, meaningful message, and the failure should be recorded for diagnosis.

Today the error consumer in getFitCourseList stops the dialog and both refresh indicators, then branches on the exception type. For an ESRetrofitUtil.APIException it toasts the exception's message field. For anything else it toasts throwable.getMessage(), and the existing comment admits that this may be null. Nothing checks whether the text is usable, and nothing logs the throwable, so a failed page leaves no trace beyond the toast.

Take a page request that fails with an UnknownHostException whose message is "Unable to resolve host ...". The present lines toast that raw English string to the user. A plain RuntimeException with no message gives showMidleToast(null), which probably shows "null" or an empty toast. An APIException whose message field is empty produces an empty toast. Under the new lines, the first case shows a readable "check your network" text. The second and third cases fall back to a generic "course list failed to load" text. An APIException with a real message still shows that message unchanged.

I want the choice of text kept out of the lambda, so I am putting it in a small private helper right after getFitCourseList. It checks APIException first, so server messages keep priority. Next it maps SocketTimeoutException to a timeout text. It must be tested before IOException, because a timeout is an IOException too. It then maps any other IOException to a connection text. Other exceptions keep their own message when it is non-empty. Everything else falls through to the generic fallback. I am not going to branch on retrofit's HttpException, because that class is not used in this file. The message field on APIException is probably a String, since the current code already hands it straight to showMidleToast. The null-or-isEmpty check follows the style the file already uses for codeId.

The handler also logs the failure with Log.e under the "FitnessFragment" tag, which the file already uses. The log includes pageNum, so a failed load-more can be told apart from a failed reload. Everything else in the handler stays as it is. The indicators still stop, and pageNum is left alone, so retrying a load-more asks for the same page again. After a failed reload, the old items still remain on screen. The comment that says the non-API path may show null becomes false, so I am replacing it. The change needs imports for java.io.IOException and java.net.SocketTimeoutException next to the existing java imports.

A test should check several cases. An APIException with text returns that text. An APIException with an empty or null message returns the fallback. A SocketTimeoutException returns the timeout text, not the generic network text. An UnknownHostException returns the network text. A RuntimeException with a null message returns the fallback. The only difference a caller would notice is the toast wording for network errors and for message-less errors.

@@ -61,6 +61,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -319,15 +321,34 @@
                         hideLoadDialog();
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadmore();
-                        // APIException carries a message field; any other error shows
-                        // getMessage(), which may be null.
-                        if (throwable instanceof ESRetrofitUtil.APIException) {
-                            ToastUtil.showMidleToast(((ESRetrofitUtil.APIException) throwable).message);
-                        } else {
-                            ToastUtil.showMidleToast(throwable.getMessage());
-                        }
+                        // The failure is logged with the page it was for, and the toast always
+                        // gets a readable text instead of a raw, empty or null message.
+                        Log.e("FitnessFragment", "健身课程列表加载失败, pageNum=" + pageNum, throwable);
+                        ToastUtil.showMidleToast(getCourseListErrorMessage(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Picks the toast text for a failed course list request. A non-empty server message wins;
+     * timeouts and other network errors get fixed texts; any other error keeps its own message
+     * when it has one, and everything else falls back to a generic text.
+     */
+    private String getCourseListErrorMessage(Throwable throwable) {
+        if (throwable instanceof ESRetrofitUtil.APIException) {
+            String message = ((ESRetrofitUtil.APIException) throwable).message;
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        } else if (throwable instanceof SocketTimeoutException) {
+            // Checked before IOException, which it extends.
+            return "网络请求超时，请稍后重试";
+        } else if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        } else if (throwable.getMessage() != null && !throwable.getMessage().isEmpty()) {
+            return throwable.getMessage();
+        }
+        return "课程列表加载失败，请稍后重试";
     }
 
 
